The pool of spare decode-stat objects is hard-wired to keep at most two instances. When several remote video streams are polled together, more than two instances are in use at once, and everything past the second is thrown away on recycle and allocated again next time. Callers should be able to raise or lower this limit, including turning pooling off entirely.

Today `obtain()` pulls a soft reference off a static `ArrayDeque` and builds a new instance when the queue is empty or the reference has been cleared. `recycle()` puts the instance back only while `pool.size() < 2`. Both run under the `DecodeStatInfo.class` monitor. The limit of two is a literal in the condition, in the comment above it, and in the class header. Nothing outside the class can change it. Native code calls `obtain()` through `VideoNative`, and video receivers fill in count and cost. It is likely that one instance is obtained per receiver per stats round, so with more than two receivers the extras are discarded on every cycle.

I am replacing the literal with a static `maxPoolSize` that defaults to 2 and is readable and writable through static methods. The setter takes the class monitor, like `obtain()` and `recycle()`, so the limit and the queue change together. I considered only changing the `ArrayDeque` initial capacity, but that is just a sizing hint for the deque and never limits anything. The real limit is the check in `recycle()`, so that check is what has to read the new value. I am keeping the pool's element type and the soft references as they are, because the memory-pressure behaviour should stay the same.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` before taking the lock. Zero is allowed and disables pooling: `pool.size() < 0` can never hold, so `recycle()` keeps nothing and every `obtain()` allocates. If the limit is lowered while the queue already holds more entries, the setter polls off the excess immediately. Otherwise the queue would keep more than the limit until enough `obtain()` calls drained it. Raising the limit needs no extra work. The header comment and the comment in `recycle()` both say two, so both have to be corrected to describe two as the default. Callers that never touch the new methods see exactly the current behaviour, because the default is 2 and the comparison is still strict less-than.

As an example, suppose four instances are obtained and then recycled one after another. With the present lines the first two are queued and the third and fourth are dropped, so the next four `obtain()` calls allocate two new objects. With `setMaxPoolSize(4)`, all four are queued and the next round allocates nothing, as long as the soft references survive. If the queue holds two entries and `setMaxPoolSize(1)` is called, one entry is polled off at once and `getMaxPoolSize()` returns 1.

A test should check that the default is 2 and that three recycles leave two pooled. It should also check that a negative value throws, that zero means every `obtain()` returns a fresh instance, and that lowering the limit trims the queue immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds video-decoding figures: count, cost, usage and delay. Native code sets usage and delay,
  * and Java code sets count and cost through plain setters. Instances come from obtain() and return
- * through recycle(). A pool of at most two soft references is guarded by the class monitor rather
- * than a separate lock object.
+ * through recycle(). A pool of soft references, holding at most two by default and adjustable
+ * through setMaxPoolSize(), is guarded by the class monitor rather than a separate lock object.
  */
 package com.netease.nrtc.stats;
 
@@ -16,6 +16,29 @@
 @Keep
 public class DecodeStatInfo {
     private static final Queue<SoftReference<DecodeStatInfo>> pool = new ArrayDeque<>(2);
+    private static int maxPoolSize = 2;
+
+    /**
+     * Sets how many spare instances recycle() keeps. Zero disables pooling. Lowering the limit
+     * drops surplus pooled instances at once.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        synchronized (DecodeStatInfo.class) {
+            DecodeStatInfo.maxPoolSize = maxPoolSize;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (DecodeStatInfo.class) {
+            return maxPoolSize;
+        }
+    }
 
     @CalledByNative
     @Keep
@@ -81,9 +104,9 @@
     @Keep
     public void recycle() {
         synchronized (DecodeStatInfo.class) {
-            // Spare instances are capped at two. Recycle each instance once and stop using it
-            // afterwards.
-            if (pool.size() < 2) {
+            // Spare instances are capped at maxPoolSize (two by default). Recycle each instance
+            // once and stop using it afterwards.
+            if (pool.size() < maxPoolSize) {
                 pool.add(new SoftReference<>(this));
             }
         }
